When a touch goes down on a selection handle, its distance from the handle's hotspot is worked out twice: once to choose the nearest handle and again to store the drag offset. The two calculations could drift apart. Derive both from one measurement, with handle choice and dragging unchanged.

On a touch down, each hit handle gets its hotspot position in `ax` and `ay`, and the two differences from the touch are immediately collapsed into `dist`. Once `minByOrNull` has picked a winner, the block needs those same differences again for `offsetX` and `offsetY`. By then they are gone, so it calls `getLocationOnScreen` a second time and rebuilds the hotspot from `hostLoc`, `bounds` and `hotspotX`. The hotspot is therefore defined by two different expressions, and a change to only one of them would make the grabbed handle jump relative to the finger.

I want the hit test to return the signed x and y differences as a `Pair`, and to compute the Manhattan distance only where handles are compared. The winner then already carries the values the drag needs. Writing `offsetX` and `offsetY` during the hit test would also avoid the second calculation, but it would alter the losing handle too, so I prefer to keep the hit test free of side effects. A shared hotspot function would still measure the location twice.

Take a root view at (0, 80), bounds starting at (40, 100) and a `hotspotX` of 20, which puts the hotspot at (60, 180). A touch at (66, 183) currently scores 9, and the second calculation then yields offsets 6 and 3. With the new lines the hit yields (6, 3), the comparison still sees 9, and 6 and 3 are stored directly. If the other handle is also hit and its hotspot is at (70, 180), its pair is (-4, 3) with a score of 7, so it wins and stores -4 and 3.

The signs must survive, so `abs` belongs only in the comparison. The expression in `ax` adds `touchPadding` back after the bounds were grown by it, so it names the same point as the `hostLoc` version. Ties still go to the start handle. The comment that promises a distance has to describe the pair instead. A test should pin the stored offsets on both sides of a hotspot, the choice between overlapping handles, and the tie.

@@ -46,8 +46,8 @@
                     val isHit = selectHelper.run {
                         // Each handle's bounds are shifted by its host root view's screen location
                         // and grown by touchPadding on all sides; a miss or empty bounds gives
-                        // null, a hit gives the Manhattan distance to the hotspot. Example: touch
-                        // (110, 205), hotspot (100, 200) scores 15.
+                        // null, a hit gives the touch's signed x and y offset from the hotspot.
+                        // Example: touch (110, 205), hotspot (100, 200) gives (10, 5).
                         val rx = event.rawX
                         val ry = event.rawY
                         val rect = h.bounds
@@ -59,8 +59,7 @@
                             if (!screenRect.contains(rx.toInt(), ry.toInt())) null else {
                                 val ax = screenRect.left + h.touchPadding + h.hotspotX
                                 val ay = screenRect.top + h.touchPadding
-                                val dist = kotlin.math.abs(rx - ax) + kotlin.math.abs(ry - ay)
-                                dist
+                                Pair(rx - ax, ry - ay)
                             }
                         }
                     }
@@ -68,16 +67,17 @@
                 }
             // If both handles are hit the closer hotspot wins; on a tie minByOrNull keeps the
             // first, the start handle.
-            val bestHit = candidates.minByOrNull { it.second }
-            val hitHandle = bestHit?.first
-            if (hitHandle != null) {
+            val bestHit = candidates.minByOrNull { (_, delta) ->
+                kotlin.math.abs(delta.first) + kotlin.math.abs(delta.second)
+            }
+            if (bestHit != null) {
+                val (hitHandle, delta) = bestHit
                 // ACTION_DOWN 时记录触摸点相对 handle 热点的偏移
-                val hostLoc = IntArray(2); hitHandle.host.rootView.getLocationOnScreen(hostLoc)
                 // Storing the touch-to-hotspot offset lets the drag move the handle with the
                 // finger instead of snapping the hotspot under it. Example: grabbing 6 px right of
                 // the hotspot gives offsetX 6, which every later move subtracts.
-                hitHandle.offsetX = event.rawX - (hostLoc[0] + hitHandle.bounds.left + hitHandle.hotspotX)
-                hitHandle.offsetY = event.rawY - (hostLoc[1] + hitHandle.bounds.top)
+                hitHandle.offsetX = delta.first
+                hitHandle.offsetY = delta.second
                 
                 // A non-null pendingAnchor means drag mode; this down is consumed and never
                 // reaches the wrapped callback.
